When a refresh starts while an earlier page of posts is still loading, the late answer is treated as the refreshed first page, so the list ends up mixed and out of order and a page can be skipped. After overlapping loads, the list should match the most recent one.

The success callback decides between replacing and appending by testing `page == 1` when the answer arrives, not when the request goes out. Since `onRefresh` sets `page` to 1 and goes through `onLoadMore`, an answer still on its way from before the refresh is judged by a page number that is no longer its own. Nothing in either callback tells one request from another; `closed` is the only guard.

Suppose `page` is 3, that load is in flight, and the user refreshes. If the page 3 answer lands first, today it sees `page == 1`, replaces the rows with page 3's posts and advances `page` to 2. The refresh answer then fails the test, so the newest posts are appended below the older ones and `page` becomes 3: page 2 is never asked for. With the new lines the page 3 answer carries an older number than `latestRequest` and is dropped; the refresh answer replaces the rows and `page` becomes 2.

Capturing the page number per request would correct the replace-or-append choice, but a stale page 3 would still be appended and still advance `page`. Counting only refreshes would miss two overlapping requests for the same page, where the second answer appends duplicates. Numbering every request in `onLoadMore` covers both, and the signature of `request` stays as it is, so `UpDynamicFragment`, which overrides it, needs no change. The number is taken before `request` runs, so a callback that fires immediately still matches.

The error path needs the same check, otherwise a stale failure would report `onNg` while the newer load is still running. A dropped answer calls neither `onOk` nor `onNg`; the newest request settles the recycler, which probably ends either kind of loading state, though that is worth checking. A test should hold back two answers, deliver the older one first and then last, and pin down the row order and the next page requested, with a stale error as a further case.

@@ -3,7 +3,8 @@
  * override either one. onRefresh sets page to 1 and reuses onLoadMore. A successful answer
  * replaces the rows on page 1, appends them on later pages, and then advances page. Both callbacks
  * return early once closed is set, so an answer that arrives after the fragment has closed touches
- * no views.
+ * no views. They also return early once a newer request has gone out, so only the answer to the
+ * latest request changes the rows or page.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -27,6 +28,9 @@
 public class Dynamic2SquareFragment extends BaseRecyclerFragment {
 
     public DynamicAdapter adapter;
+
+    /** Number of the newest request; an answer to any older one is dropped. */
+    private int latestRequest;
 
     public static Dynamic2SquareFragment newInstance() {
         return new Dynamic2SquareFragment();
@@ -75,10 +79,13 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh can start while a page is still loading. Its late answer would be taken for
+        // page 1, because page has been set back by then.
+        final int number = ++latestRequest;
         request(new ApiCallback<JBeandDynamic>() {
             @Override
             public void onSuccess(JBeandDynamic bean) {
-                if (closed) return;
+                if (closed || number != latestRequest) return;
                 adapter.addItems(bean.getData().getList(), page == 1);
                 // Paging stays open while a page returns any post; the first empty page ends
                 // load-more.
@@ -90,7 +97,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (closed) return;
+                if (closed || number != latestRequest) return;
                 recyclerView.onNg(errorCode, errorMsg);
             }
         });
